A profile header can only be refreshed by handing over the complete set of profile data again. After a follow or an accepted friend request only a few values differ, yet the code handling that action must still have the email, avatar, counts and custom values at hand to get a correct header. Let a profile item take just the new friendship state with its friends count, or just the new follow state with its followers count, and show the rest as last set. If no profile data has been set yet, such an update should do nothing. Full refreshes must behave as they do today.

Today setProfileData is the only way to put an AccountData on stateLiveData. It computes isFriend, isRequestReceived and isRequestSent from its parameters, passes them with the other values into the AccountData constructor, and then returns. The parameters are not stored anywhere in the item, so once the call ends the item only has the finished AccountData.

That is awkward because the item also relays the actions that make the state stale. The header relays clicks on follow, unfollow, accept and decline through it, and each of those changes only a small part of the profile. Whoever handles the action knows the new relationship or follow flag, but must still collect seventeen arguments, most of them unrelated to what has just happened, to publish it.

The obvious shortcut is to take stateLiveData.value and copy it with a few fields changed. I don't want that, for two reasons. First, AccountData holds derived values: one friendship change affects isFriend && isBiDiblocked, !isSelf && isFriend && isBiDiblocked, and the long combined flag, so the rules would have to be repeated outside the place that owns them. Second, AccountData's constructor receives isBiDiblocked only inside combined expressions, so the raw value can't always be recovered. If the user is not a friend and isFollowable is false, every expression containing isBiDiblocked is false whatever its value is.

So I keep the raw input instead. A private data class, RawProfile, holds the setProfileData arguments in the same order, and a private field remembers the last one. A private publish function takes a RawProfile, stores it, derives the flags and sets the LiveData. setProfileData becomes a single call to publish, and the two partial updates copy the stored RawProfile with a few fields replaced and go through the same function. There is then only one set of rules, and a partial update gives the same AccountData arguments as a full call with the same raw values.

The two updates are updateFriendship, which takes the relationship, the friend request and the friends count, and updateFollow, which takes the follow flag and the followers count. I pass the relationship and the request together because accepting a request changes both. If only the relationship were replaced, a pending request would stay in the stored data and isRequestReceived would remain true beside isFriend. The counts are absolute rather than a plus or minus one computed here, because the item can't know whether the count it holds already includes the action. I leave the block state and the profile texts to a full refresh, since neither belongs to a follow or a friendship change.

Take a profile with isSelf false, isBiDiblocked true, isFollowable true, a null relationship, a friendsCount of 12 and a friend request in state "pending" whose receiver has Relationship.SELF. Under the present lines isFriend is false and isRequestReceived is true, so both friend flags are false and the long combined flag is false as well. To show the accepted request, the caller has to make the whole setProfileData call again with Relationship.FRIEND, no request and 13 friends.

With the new lines the caller writes updateFriendship(Relationship.FRIEND, null, 13). The copy keeps isSelf, isBiDiblocked and isFollowable, so publish finds isFriend true and isRequestReceived false. Both friend flags become true, the combined flag stays false because of !isFriend, and the email, avatar and custom values are passed on from the stored profile. For following, if the stored data has isFollowed false and a followersCount of 40, updateFollow(true, 41) changes only those two constructor arguments, because no derived flag reads either of them.

One detail in publish could go wrong silently. In setProfileData the name id means the parameter, but in a function without that parameter it would resolve to the item's own id and still compile, since both are Strings. The KDoc says that the two are separate, so the call has to use profile.id, and I put a remark about it next to the constructor call. The other values have no member of the same name, so a forgotten prefix there fails to compile.

An update can arrive before any profile has been set, for instance when an action finishes while the profile is still loading. There is nothing to combine the new values with then, and inventing an empty email or a count of zero would show a wrong header. The updates therefore do nothing in that case, and their comments say so. The full data that arrives later is expected to carry the current state anyway.

publish stores the new RawProfile before it calls setValue. Active observers are notified during setValue, so an observer that reacts by calling one of the updates should start from the data it has just been given and not from the previous set. The threading rule stays what it is: everything goes through setValue, so the updates are main-thread only like setProfileData, and the plain private field needs no synchronisation under that rule.

customUserValues is an ArrayList, and RawProfile keeps the reference without copying the list. That same instance goes to AccountData today. The difference is that a later partial update passes it on once more, so a caller that changes the list in between would have those changes in the republished state too. Copying it would hand AccountData a different instance than the one passed in, which I would rather not do for a full refresh, so I leave it as it is.

For existing callers nothing changes. setProfileData keeps its parameter names, order and types, so both positional and named calls still compile, and the feed's account header item can go on calling it as before. The flag expressions keep their form, because I bind isSelf, isFollowable and isBiDiblocked to locals in publish. The order of the constructor arguments also stays, including followedUserCount before followersCount, which is the reverse of their order in RawProfile and easy to swap by accident.

A test should set a full profile, call updateFriendship as in the example above, and compare the result with what a second item publishes after a full setProfileData with the same final values; the same comparison works for updateFollow. It should also check that a follow update after a friendship update keeps the new friendship, that an update on a fresh item leaves stateLiveData without a value, and that the published id is the one given to setProfileData when it differs from the item's own. Such tests need LiveData to accept setValue on the test thread, and which AccountData properties can be compared still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one profile header and relays its user actions. setProfileData turns raw
- * profile and relationship data into one AccountData and publishes it on stateLiveData. setPhoto
+ * profile and relationship data into one AccountData and publishes it on stateLiveData;
+ * updateFriendship and updateFollow replace only their part of that data and publish again. setPhoto
  * publishes a loaded bitmap on photoLiveData. Each on... method forwards to the
  * AuthorWidgetListener with this item, so a listener can tell items apart by id; with a null
  * listener they do nothing.
@@ -20,9 +21,13 @@
     val stateLiveData = MutableLiveData<AccountData>()
     val photoLiveData = MutableLiveData<Bitmap>()
 
+    // Last published input. AccountData holds derived flags only, so partial updates start from this.
+    private var rawProfile: RawProfile? = null
+
     /**
      * Uses setValue, so it must run on the main thread; the id passed here goes into AccountData
-     * and is separate from the item's own id.
+     * and is separate from the item's own id. The data is kept, so that updateFriendship and
+     * updateFollow can publish it again with one part replaced.
      */
     fun setProfileData(id: String,
                        email: String,
@@ -42,7 +47,41 @@
                        relationShip: Relationship?,
                        friendRequest: FriendRequest?) {
 
-        val isFriend = relationShip == Relationship.FRIEND
+        publish(RawProfile(id, email, displayName, avatarFromUrl, accepts_friendRequests, isVerified,
+                isFollowed, isFollowable, friendsCount, postsCount, customUserValues, followersCount,
+                followedUserCount, isSelf, isBiDiblocked, relationShip, friendRequest))
+    }
+
+    /**
+     * Publishes the last profile data with a new relationship, friend request and friends count.
+     * Does nothing before the first setProfileData. Main thread only, like setProfileData.
+     */
+    fun updateFriendship(relationShip: Relationship?, friendRequest: FriendRequest?, friendsCount: Int) {
+        rawProfile?.let {
+            publish(it.copy(relationShip = relationShip, friendRequest = friendRequest,
+                    friendsCount = friendsCount))
+        }
+    }
+
+    /**
+     * Publishes the last profile data with a new follow state and followers count.
+     * Does nothing before the first setProfileData. Main thread only, like setProfileData.
+     */
+    fun updateFollow(isFollowed: Boolean, followersCount: Int) {
+        rawProfile?.let {
+            publish(it.copy(isFollowed = isFollowed, followersCount = followersCount))
+        }
+    }
+
+    private fun publish(profile: RawProfile) {
+        // Stored before setValue, so an observer that calls an update starts from this data.
+        rawProfile = profile
+
+        val isSelf = profile.isSelf
+        val isFollowable = profile.isFollowable
+        val isBiDiblocked = profile.isBiDiblocked
+        val friendRequest = profile.friendRequest
+        val isFriend = profile.relationShip == Relationship.FRIEND
         // A request counts as received only while its state is "pending" and its receiver is the
         // current user, and as sent when the sender is; a missing request or party gives false.
         val  isRequestReceived = (friendRequest != null && friendRequest.state == "pending" && friendRequest.receiver?.relationship == Relationship.SELF)
@@ -51,12 +90,14 @@
         // isRequestReceived is passed twice. Example: not self, not a friend, no pending request,
         // followable and isBiDiblocked true make the long combined flag true, while a pending
         // request in either direction makes it false.
-        stateLiveData.setValue(AccountData(id, email, displayName,
-                avatarFromUrl, friendsCount, postsCount, customUserValues, followedUserCount, followersCount,
-                isFriend && isBiDiblocked, isVerified, !isSelf, isBiDiblocked && isFollowable, !isSelf,
+        // The id must be profile.id: a bare id here would be the item's own id.
+        stateLiveData.setValue(AccountData(profile.id, profile.email, profile.displayName,
+                profile.avatarFromUrl, profile.friendsCount, profile.postsCount, profile.customUserValues,
+                profile.followedUserCount, profile.followersCount,
+                isFriend && isBiDiblocked, profile.isVerified, !isSelf, isBiDiblocked && isFollowable, !isSelf,
                 !isSelf && isFriend && isBiDiblocked, isRequestReceived,
                 !isSelf && !isFriend && !isRequestReceived && !isRequestSent && isFollowable && isBiDiblocked,
-                isRequestSent, isRequestReceived, isFollowed, accepts_friendRequests))
+                isRequestSent, isRequestReceived, profile.isFollowed, profile.accepts_friendRequests))
     }
 
     /**
@@ -125,4 +166,23 @@
     fun onChatRequestClick() {
         listener?.onChatRequestClick(this)
     }
+
+    // The arguments of setProfileData in the same order, before any flag is derived from them.
+    private data class RawProfile(val id: String,
+                                  val email: String,
+                                  val displayName: String,
+                                  val avatarFromUrl: ImageFromApi?,
+                                  val accepts_friendRequests: Boolean,
+                                  val isVerified: Boolean,
+                                  val isFollowed: Boolean,
+                                  val isFollowable: Boolean,
+                                  val friendsCount: Int,
+                                  val postsCount: Int,
+                                  val customUserValues: ArrayList<CustomValue>,
+                                  val followersCount: Int,
+                                  val followedUserCount: Int,
+                                  val isSelf: Boolean,
+                                  val isBiDiblocked: Boolean,
+                                  val relationShip: Relationship?,
+                                  val friendRequest: FriendRequest?)
 }
